The plate time-line header shows the price and the percentage change of the current point, but not how far the price has moved in absolute terms. A user who wants that figure has to work it out by hand. Let the user tap the percentage to see the price change against the previous close instead, labelled 涨跌, and tap again to go back. The percentage stays the default. The chosen form should hold as new points load or are selected, and a tap must not move the header to another point. Without a known previous close, keep showing the percentage.

The header is written in one method, updateHeader. It puts the time of a trend point in tvTime, picks a colour from the sign of changeRatio, writes the price as "价格:%.2f" and writes changeRatio times one hundred with a percent sign into tvPriceRatio. That last line has only one form, so the absolute move never reaches the screen. Yet the fragment already holds what it needs: the point carries its price, and the class has a preClosePrice field. The gap is purely one of presentation.

I want the subtraction to happen where the text is built, as trendPoint.price minus preClosePrice. I could instead derive the amount from the ratio, by working back from price and changeRatio, but that is a roundabout division that adds rounding for nothing when the base price is at hand. I assume changeRatio is measured against the same previous close, which is probably so, since the chart is a trend chart with a pre-close base. If it holds, the amount and the colour always agree in sign, and the colour code can stay exactly as it is.

Take a point with price 10.50, changeRatio 0.05 and a previous close of 10.00. Today the header reads "价格:10.50" and "5.00%", and nothing the user does to the second text changes it. With the new behaviour it reads the same at first, and after one tap the second text becomes "涨跌:0.50". For a falling point at 9.80 with changeRatio -0.02 the present text is "-2.00%", and the tapped form is "涨跌:-0.20". A second tap brings back the percentage in the format it has now.

The label matters. A bare "0.50" next to "价格:10.50" would be easy to misread as a percentage that lost its sign. The price text already uses a short Chinese label with a colon, so a matching label for the change fits the header and makes the two forms distinct at a glance. The text is a little longer than a percentage, so I still have to check that the layout gives tvPriceRatio enough width. Showing both figures at once would need either a new view in the layout or an even longer string in this one, which is why I prefer a switch.

A tap has to act at once, and not wait for the next load, so the fragment must remember which point the header is showing. I keep a reference to the point in updateHeader and pass the same point back through updateHeader on a tap. Redrawing the whole header, and not just the one text, has a small advantage: should the chart ever update a point object in place, time, price, colour and change are all read from it together and cannot disagree. The cost is one more log line per tap, which is harmless.

The switch must not touch autoScroll. That flag says whether the header follows newly loaded points, and it goes false when the user selects one. If a tap turned it back on, a user who picked a point and then asked for its price change would lose the selection at the next load. Because the tap only reuses the remembered point, a selected point stays on screen in its new form, and a header that was following loads goes on following them. Both paths run through updateHeader, so the chosen form applies to every later point as well.

Two cases need a guard. Before the first point has been shown there is nothing to redraw. And preClosePrice is a plain float with no initialiser, so it is zero until something assigns it; subtracting zero would present the full price as its own change. In either case the tap does nothing, and it does not flip the choice silently, since otherwise the text would later change form for no apparent reason. The formatting method checks for a positive previous close too, so that if the value were ever zero after the switch had been made, the header falls back to the percentage.

The listener goes next to the chart listeners, because it is part of the same header wiring and the views are already in use there. A plain click listener is enough: the action is cheap and local, and two quick taps simply return to the starting form. I keep the choice in the fragment instance only. Storing it would mean a preference key and a decision about whether it applies to every plate, which goes beyond this need.

Nothing changes for the outside. PagePlateDetail creates the fragment with its no-argument constructor and hands it a stock through setStock, and both remain as they are. The view fields keep their names, which the generated view binding probably relies on. The class comment describes how the header is driven, so it should mention the tap as well.

A test should pin down the default percentage, the amount after one tap for a rising and a falling point, and the return after a second. It should also check that a new point keeps the chosen form, that a tap on a selected point leaves that point in place, and that a tap with no shown point or a zero previous close changes nothing.

@@ -4,7 +4,8 @@
  * refreshMessageId; a(Message) then requests data through the presenter and posts refreshTask
  * again, and onPause removes both to break the loop. Results arrive in showTimeLine, which feeds
  * the chart. The chart's slide and load callbacks then drive the header texts through
- * updateHeader, with autoScroll deciding whether new loads may overwrite the header.
+ * updateHeader, with autoScroll deciding whether new loads may overwrite the header. Tapping the
+ * ratio text switches it between the percentage and the price change against the pre-close price.
  */
 package com.rentetia.fortune.mvp.ui.activity.market.fragment;
 
@@ -60,6 +61,16 @@
      * selects a point, so the selection is not overwritten.
      */
     private boolean autoScroll = true;
+    /**
+     * True while tvPriceRatio shows the price change against the pre-close price, false while it
+     * shows the percentage. Tapping tvPriceRatio switches it.
+     */
+    private boolean showPriceChange = false;
+    /**
+     * The point the header currently shows, or null before the first one. It is kept so that a tap
+     * can redraw the header without waiting for the next load.
+     */
+    private TrendPlateChartView.TrendPoint headerPoint;
     private Stock stock;
     private View rootView;
     @BindView(R.id.trend_chart_view)
@@ -125,6 +136,10 @@
 
     private Runnable refreshTask = () -> i_4.sendEmptyMessage(refreshMessageId);
 
+    /**
+     * Base price for the price change in the header. It is zero until a load supplies one, and the
+     * header then offers only the percentage.
+     */
     private float preClosePrice;
 
     private void requestTimeLine() {
@@ -163,6 +178,7 @@
                     break;
             }
         });
+        tvPriceRatio.setOnClickListener(v -> toggleChangeDisplay());
         trendChartView.setOnLoadComplete((trendPoint, loadIndex) -> {
             // The first load completion also closes the indicator opened in initView.
             if (LoadingHelper.isShowing()) {
@@ -174,8 +190,23 @@
         });
     }
 
+    /**
+     * Switches tvPriceRatio between the percentage and the price change, and redraws the header for
+     * the point it already shows. autoScroll is left alone, so a selected point stays selected.
+     */
+    private void toggleChangeDisplay() {
+        // With no point shown yet, or no pre-close price to compare with, there is nothing to
+        // switch to, so the tap is ignored.
+        if (headerPoint == null || preClosePrice <= 0) {
+            return;
+        }
+        showPriceChange = !showPriceChange;
+        updateHeader(headerPoint);
+    }
+
     private void updateHeader(TrendPlateChartView.TrendPoint trendPoint) {
         LogUtil.log(TimePlateFragment.class.getName(), trendPoint.time + "---");
+        headerPoint = trendPoint;
         tvTime.setText(trendPoint.time);
         // The colour follows the sign of changeRatio: green below zero, black at zero, red above.
         if (trendPoint.changeRatio < 0) {
@@ -189,8 +220,19 @@
             tvPriceRatio.setTextColor(getResources().getColor(R.color.red_a));
         }
         tvPrice.setText(String.format("价格:%.2f", trendPoint.price));
+        tvPriceRatio.setText(formatChange(trendPoint));
+    }
+
+    /**
+     * Returns the text for tvPriceRatio in the form the user has chosen. Without a pre-close price
+     * it is always the percentage.
+     */
+    private String formatChange(TrendPlateChartView.TrendPoint trendPoint) {
+        if (showPriceChange && preClosePrice > 0) {
+            return String.format("涨跌:%.2f", trendPoint.price - preClosePrice);
+        }
         // changeRatio is a fraction, so 0.05 is shown as "5.00%".
-        tvPriceRatio.setText(String.format("%.2f%%", (trendPoint.changeRatio * 100)));
+        return String.format("%.2f%%", (trendPoint.changeRatio * 100));
     }
 
     // Reloads the time line and schedules the next reload in three seconds
